The goods list always shows every row of its data source, even when only a few of those goods have been chosen. Someone checking their choices in a long list has to scroll past everything else. Please add an option, off by default, that narrows the list to the goods currently in the selected map, in their usual order. Row positions must keep matching the items handed back for them. Switching the option should take effect at once, and later changes to the selection should show at the next data refresh. Screens that never use the option must behave as today.

The adapter already holds both things this needs: the list in mDataSource and the chosen goods in mSelectedGoods, keyed by goods id. At present the map has no say in which rows exist. getCount returns mDataSource.size(), and getItem and getView both index straight into mDataSource. The comment in getView says a selected entry replaces the list entry with the same id, so selection affects what a row shows but never whether it is there.

A screen could get a similar effect by passing the map's values to setDataSource, but I don't like that route. The map may hold goods that don't belong to the list on display, its iteration order need not match the list's, and the screen would have to remember the full list to switch back. The adapter can do this more cleanly, because it can narrow its own list while keeping the order and the full source.

The simplest version would test the map inside getCount and getItem on each call. I reject that because the map is shared with its owner, who can add or remove entries at any time. The number of rows would then change behind the list view's back, and a ListView throws when its adapter's count changes without a notification. So I want a separate list of visible rows, mVisibleGoods, that moves only at defined moments: when the source or the map is replaced, when the option is switched, and on notifyDataSetChanged. Overriding that last method gives callers a refresh point they already know, and the rebuild has to run before super so that observers read the new rows.

With the option off, mVisibleGoods must be the very same list object as mDataSource and not a copy. The adapter keeps the caller's list by reference today, so a caller that appends to it sees the new size immediately. A copy would quietly break that. Pointing at the same object also means the default path does no filtering work. The field starts out equal to the initial empty list, so a fresh adapter still reports zero rows.

Take a source of goods A, B and C, with a map holding B and X. Today getCount gives 3 and getItem(1) gives B, whatever the map contains. With the option on, getCount gives 1 and getItem(0) gives B; X is absent because it isn't in the source, which is right for a filter over the current list. If B is then taken out of the map, the count stays 1 until notifyDataSetChanged runs, and after that it is 0. With the option off, the answers are 3 and B, as before.

getCount, getItem and getView have to move to the visible list together. ChooseGoodsActivity reads the tapped item through getItem(position), so if only the count and the drawing changed, a tap on the first filtered row would return A instead of B. getItem still hands back the entry from the source list, not the one from the map, so its meaning doesn't shift.

A map that was never set means nothing is selected, so the narrowed list is empty rather than full. Selected means that the goods id is a key in the map, the same test the row binding relies on. Whether a count brought down to zero removes the key is probably up to the code that owns the map, and that is worth checking before a screen turns this on. The new setter notifies by itself, because switching a filter without a redraw would leave the view out of step. setDataSource and setSelectedValues still leave the notification to their callers.

Tests should pin the A, B, C case in both modes, including that getItem agrees with getCount at every position. They should also cover a missing map, a map changed before and after notifyDataSetChanged, and switching the option off again to get all three rows back. One more is worth having for the default mode: append to the list passed to setDataSource and check that getCount follows without any further call.

@@ -27,6 +27,10 @@
     private Context mContext;
     private Map<String, DetailGoodsMessage> mSelectedGoods;
     private boolean isStock;
+    private boolean mSelectedOnly;
+    // The rows on display: mDataSource itself, or only its selected entries when mSelectedOnly
+    // is set.
+    private List<DetailGoodsMessage> mVisibleGoods = mDataSource;
 
     public DetailGoodsListAdapter(Context context){
         mContext = context;
@@ -34,16 +38,17 @@
 
     public void setDataSource(List<DetailGoodsMessage> dataSource) {
         mDataSource = dataSource;
+        refreshVisibleGoods();
     }
 
     @Override
     public int getCount() {
-        return mDataSource.size();
+        return mVisibleGoods.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataSource.get(position);
+        return mVisibleGoods.get(position);
     }
 
     @Override
@@ -55,7 +60,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is ignored, so every call builds and binds a new item view.
         GoodsChosenItemView itemView = new GoodsChosenItemView(mContext);
-        DetailGoodsMessage prescription = mDataSource.get(position);
+        DetailGoodsMessage prescription = mVisibleGoods.get(position);
         String id = prescription.getGoodsId();
         // A selected entry with the same goods id replaces the list entry, so counts chosen
         // earlier show again when the row is rebuilt.
@@ -100,6 +105,40 @@
 
     public void setSelectedValues(Map<String, DetailGoodsMessage> totalMessage) {
         this.mSelectedGoods = totalMessage;
+        refreshVisibleGoods();
+    }
+
+    /**
+     * Limits the list to goods whose id is in the selected map. Off by default.
+     * Later changes inside the map show after the next notifyDataSetChanged.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        this.mSelectedOnly = selectedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The selected map can change at any time, so the rows are only recomputed here and in
+        // the setters. The row count then never moves between two refreshes of the map.
+        refreshVisibleGoods();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleGoods() {
+        if(!mSelectedOnly){
+            mVisibleGoods = mDataSource;
+            return;
+        }
+        List<DetailGoodsMessage> selected = new ArrayList<>();
+        if(mSelectedGoods != null){
+            for(DetailGoodsMessage message : mDataSource){
+                if(mSelectedGoods.containsKey(message.getGoodsId())){
+                    selected.add(message);
+                }
+            }
+        }
+        mVisibleGoods = selected;
     }
 
     public void setIsStockInfo(boolean isStock) {
